The tab mapping only goes one way: a position gives a tab, but nothing gives a tab's current position. That position depends on whether the cart tab exists, and getValue returns fixed numbers that are not positions. Callers need the real screen position for a tab or tag, with a clear "no position" answer.

The enum's getTabByPos turns a position into a tab constant. Positions 0 to 2 are always Home, Products and News. After that the mapping depends on NeaGestAppActivity.CanUserCart: with the cart tab, 3 is Cart and 4 is Profile. Without it, 3 is Profile. Besides the built-in ordinal, the only number a constant can give back is getValue, and its own comment says it ignores the cart setting and skips 4. Profile returns 5, which is never a valid position. So code that has a tab or a tag and needs its index has to copy the cart branching itself. The manager's override offers the same one-way lookup, position to tag.

I want the inverse of getTabByPos on the enum, as a method that takes a Context and follows the same branches. I also want a manager-level helper that takes a tag string. Callers already work in tags; they pass mTabEnum constants through toString into switchTabByTag. I will not change getValue to follow the cart setting. Its fixed numbers may be relied on elsewhere, and its comment promises they stay fixed. A separate method keeps that contract.

A tab without a position needs a sentinel. I use -1 for Cart when CanUserCart is false. The tag helper also gives -1 for an unknown tag, since getTabByTag returns null there. A null tag still throws from tag.equals, as it does today. With the cart on, Profile gives 4 and Cart gives 3. With the cart off, Profile gives 3 and Cart gives -1. getValue keeps returning 5 and 3 in both cases. Home is always 0.

A test should check that getTabByPos(context, NeaGestProfile.getPos(context)) returns NeaGestProfile under both cart settings. It should also check that every tab with a position maps back to itself. The existing getTabByPos, getValue and tag conversions stay as they are, so the calls that add tabs and switch tabs by tag behave as before.

@@ -94,6 +94,28 @@
 				mte = NeaGestProfile;
 			return mte;
 		}
+		
+		/**
+		 * Inverse of getTabByPos: the current screen position of this tab, which depends on the
+		 * cart tab. Returns -1 for Cart when the cart tab does not exist.
+		 */
+		public int getPos(Context context){
+			int res = -1;
+			if (this.equals(NeaGestHome))
+				res = 0;
+			else if (this.equals(NeaGestProducts))
+				res = 1;
+			else if (this.equals(NeaGestNews))
+				res = 2;
+			else if (NeaGestAppActivity.CanUserCart(context)) {
+				if (this.equals(NeaGestCart))
+					res = 3;
+				else if (this.equals(NeaGestProfile))
+					res = 4;
+			} else if (this.equals(NeaGestProfile))
+				res = 3;
+			return res;
+		}
     }
 
 	public NeaGestFragmentsTabManager(FragmentActivity activity,
@@ -130,6 +152,12 @@
 		return mTabEnum.getTabByPos(context, pos).toString();
 	}
 
+	public int getPosByTag(Context context, String tag) {
+		// Unknown tags and tabs without a position both give -1.
+		mTabEnum mte = mTabEnum.getTabByTag(tag);
+		return mte == null ? -1 : mte.getPos(context);
+	}
+
 	@Override
 	public String getTagHome() {
 		return mTabEnum.getHome().toString();
